When a user changes the team selection in the team filter sheet and taps Done, the filter that reaches the outer listener probably does not include the new teams. Done saves the selection into this sheet's own filterState, but it never passes that state on to the FilterBottomSheet before forwarding that sheet's filterState. Apply does pass it on, so the two buttons that both "confirm" behave differently. Done should carry the chosen teams through exactly as Apply does. Both buttons should share one confirm path so they cannot drift apart again.

The binding wires five tap targets. Two of them, Apply and Done, confirm the team selection, and today each one carries its own copy of the confirm logic. Apply checks isAnyTeamSelected. If that passes, it calls saveSelectedTeams, then calls onTeamsFilterChanged(target.filterState) on the FilterBottomSheet reached by casting target.callback, and then dismisses only this sheet. Done runs the same check and the same saveSelectedTeams. It then skips onTeamsFilterChanged entirely: it reads filterSheet.filterState, hands that to filterSheet.callback.onSelected, and dismisses both sheets.

That gap is the cause of the problem. After saveSelectedTeams the new team choice lives in this sheet's filterState. The FilterBottomSheet learns about it only through onTeamsFilterChanged, which is probably where it copies the teams into its own filterState. Done never makes that call. So unless both sheets share one filterState instance, the object passed to onSelected still holds the team selection from before this sheet opened. The inline comment even calls out the asymmetry with "Unlike Apply". It reads like a description of a behaviour nobody wanted rather than a design choice.

Take a concrete case. Teams A, B and C are selected when the sheet opens, and the user deselects B and taps Done. Under the present lines, saveSelectedTeams writes A and C into target.filterState. Nothing tells the FilterBottomSheet, so filterSheet.filterState probably still lists A, B and C, and onSelected receives that. The compare view keeps showing B. With the new lines, onTeamsFilterChanged(target.filterState) runs first. The FilterBottomSheet's state then probably holds A and C when onSelected reads it, which is the same result the user would get by tapping Apply and then finishing in the outer sheet.

The second case is an empty selection, with every team deselected. Today both buttons call showError with getString(R.string.teams_filter_error_empty) and dismiss nothing. That has to stay exactly the same. The new shared helper shows the same string through the same showError call and returns false, and both callers then do nothing further. Neither sheet closes and no callback fires.

I want a single confirm routine, commitTeamSelection, that both buttons go through. It checks isAnyTeamSelected, shows the error and returns false when nothing is selected. Otherwise it runs saveSelectedTeams and onTeamsFilterChanged in that order and returns true. Apply then only has to dismiss this sheet on success. Done, on success, forwards the FilterBottomSheet's filterState to its callback and closes both sheets. The order inside Done becomes: save, report to the FilterBottomSheet, onSelected, dismiss the FilterBottomSheet, dismiss this sheet. The last two steps keep the order the present lines use.

One alternative the code suggests is to leave Done's shape alone and pass target.filterState straight to onSelected. I reject it. onSelected belongs to the FilterBottomSheet's listener and probably expects that sheet's complete filter state. That state likely holds more than teams, judging by the players-oriented package it lives in. Handing over this sheet's partial state could drop whatever else the outer sheet tracks. Routing through onTeamsFilterChanged lets the FilterBottomSheet merge the teams in its own way, which is what Apply already relies on.

A second alternative is to move the confirm routine onto the fragment itself. The logic for these taps already lives in this binding rather than behind fragment methods, and the behaviour I am fixing sits in these anonymous listeners. I keep the fix here. I write the helpers as private static methods that take the fragment as a parameter. That way they never read the binding's target field, which unbind sets to null. The listeners already capture the final constructor parameter target, and the helpers receive that same reference.

The close icon has the same two-step close as the end of Done: dismiss the FilterBottomSheet, then this sheet. I give that pair one helper, dismissBothSheets, and both listeners use it. The order stays the same, so the close icon keeps its behaviour exactly: it saves nothing and closes both sheets. A small filterSheetOf helper holds the single cast of target.callback to FilterBottomSheet, replacing the three inline casts. It adds no check of its own, so a callback of another type fails with the same cast exception it would today.

A caller can notice one change. When the user taps Done with a valid selection, the FilterBottomSheet now receives onTeamsFilterChanged before its callback's onSelected, exactly once per tap. That is the point of the fix, and the task states it. Apply still calls onTeamsFilterChanged once and still leaves the FilterBottomSheet open. Back is untouched: it still closes only this sheet without saving. The check-all listener is also untouched.

I still have to check one edge case. If the two sheets do share one filterState object, Done's onTeamsFilterChanged call hands the FilterBottomSheet its own state. That should be harmless if the method just stores or merges the teams, but if it also refreshes some UI, that work happens on a sheet about to close. That costs a little work, not correctness. Debouncing is unchanged: every listener is still a DebouncingOnClickListener, so two clicks on Done within the same frame still cannot report twice.

Several comments turn false and need mending. The file header says Apply and Done "save the selection into filterState". It now has to say they commit the same way and report to the FilterBottomSheet. The Apply comment about reporting through onTeamsFilterChanged moves into the helper's doc comment. The Done comment beginning "Unlike Apply" describes exactly the behaviour being removed, so it gives way to one that states the new sequence. The comment above the close icon stays accurate as it is.

Tests should pin down several behaviours. With a mocked FilterBottomSheet as callback, a Done tap after changing the selection must call onTeamsFilterChanged with the fragment's filterState before onSelected. It must then dismiss the FilterBottomSheet and then the fragment. An Apply tap must call onTeamsFilterChanged once, dismiss only the fragment, and never touch onSelected. With no team selected, both buttons must show teams_filter_error_empty and make no calls on the FilterBottomSheet. The close icon must dismiss both sheets without saving or reporting anything.

Nothing outside this file needs to change. The helpers use only members the listeners already use: isAnyTeamSelected, saveSelectedTeams, showError, getString, filterState, callback, dismissSheet, onTeamsFilterChanged and the outer sheet's callback.onSelected. No import is needed, because FilterBottomSheet and R are already imported. The public fields and the unbind sequence stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the team filter sheet's views and handles its five tap targets. Check-all flips
- * allSelected and pushes it to every team. Apply and Done first require at least one selected
- * team, then save the selection into filterState. Back closes only this sheet, while the close
- * icon and Done also close the FilterBottomSheet reached through the callback. unbind removes
- * every listener set here.
+ * allSelected and pushes it to every team. Apply and Done commit the selection the same way:
+ * they require at least one selected team, save it into filterState and report it to the
+ * FilterBottomSheet reached through the callback. Back closes only this sheet, while the close
+ * icon and Done also close the FilterBottomSheet. unbind removes every listener set here.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.standings_parent.compare_teams.filter;
 
@@ -63,14 +63,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Apply saves the selection, reports the updated filterState through the callback's
-        // onTeamsFilterChanged and closes only this sheet, leaving the FilterBottomSheet open.
-        if (target.isAnyTeamSelected()) {
-          target.saveSelectedTeams();
-          ((FilterBottomSheet) target.callback).onTeamsFilterChanged(target.filterState);
+        // Apply commits the selection and closes only this sheet, leaving the FilterBottomSheet
+        // open.
+        if (commitTeamSelection(target)) {
           target.dismissSheet();
-        } else {
-          target.showError(target.getString(R.string.teams_filter_error_empty));
         }
       }
     });
@@ -90,8 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        ((FilterBottomSheet) target.callback).dismissSheet();
-        target.dismissSheet();
+        dismissBothSheets(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.text_done, "method 'onFilterDone'");
@@ -99,20 +94,42 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Unlike Apply, Done saves into this sheet's filterState and then passes the
-        // FilterBottomSheet's own filterState to that sheet's callback via onSelected, closing
-        // both sheets.
-        if (target.isAnyTeamSelected()) {
-          target.saveSelectedTeams();
-          FilterBottomSheet filterSheet = (FilterBottomSheet) target.callback;
+        // Done commits the selection exactly like Apply, so the FilterBottomSheet's filterState
+        // already carries the chosen teams when it is passed to that sheet's callback via
+        // onSelected; then both sheets close.
+        if (commitTeamSelection(target)) {
+          FilterBottomSheet filterSheet = filterSheetOf(target);
           filterSheet.callback.onSelected(filterSheet.filterState);
-          filterSheet.dismissSheet();
-          target.dismissSheet();
-        } else {
-          target.showError(target.getString(R.string.teams_filter_error_empty));
+          dismissBothSheets(target);
         }
       }
     });
+  }
+
+  /**
+   * Shared confirm path for Apply and Done. Shows the empty-selection error and returns false when
+   * no team is selected; otherwise saves the selection into the fragment's filterState, reports it
+   * to the FilterBottomSheet through onTeamsFilterChanged and returns true.
+   */
+  private static boolean commitTeamSelection(FilterTeamsBottomSheetFragment target) {
+    if (!target.isAnyTeamSelected()) {
+      target.showError(target.getString(R.string.teams_filter_error_empty));
+      return false;
+    }
+    target.saveSelectedTeams();
+    filterSheetOf(target).onTeamsFilterChanged(target.filterState);
+    return true;
+  }
+
+  /** The FilterBottomSheet that opened this sheet, reached through the fragment's callback. */
+  private static FilterBottomSheet filterSheetOf(FilterTeamsBottomSheetFragment target) {
+    return (FilterBottomSheet) target.callback;
+  }
+
+  /** Dismisses the FilterBottomSheet first and then this sheet, saving nothing. */
+  private static void dismissBothSheets(FilterTeamsBottomSheetFragment target) {
+    filterSheetOf(target).dismissSheet();
+    target.dismissSheet();
   }
 
   @Override
